On the battery settings entry page, the brand row and the parameter row do nothing when tapped before the host activity has been handed over through showData. The tap is dropped without a sign, and nothing on the page sets these rows apart from working ones, so it looks broken. While the host is missing, both rows should look dimmed and be disabled, for touch and for accessibility services alike. As soon as the host arrives they should look and work normally, whether that happens before or after the page's view is created. The back icon must not be affected.

The two rows depend on bleStoreBatterySetActivity, which stays null until showData is called. The click handler checks that field and, when it is null, falls through to the break. That check prevents a crash, but it is the only place where the missing host has any effect. Neither initView nor showData touches the rows, so the page gives no hint that they are not ready. The user taps, nothing happens, and there is no way to tell a page that is waiting from one that is faulty.

The cause is that availability is known only at the moment of a tap. It should instead be a state of the views, derived from the same field, and refreshed whenever either side of it changes. Two things can change it: the host arrives, or the views come into being. Those are exactly showData and initView, so both have to trigger the same refresh.

The order of those two events is not fixed by this class. The host activity constructs the fragment itself, keeps it in a list and calls showData(this) on the first entry, so that call can well come before the fragment has a view. In that case tvBatteryBrand and tvBatteryParamsSet are still null, and touching them from showData would throw where today it merely stores a reference. The refresh therefore skips a row that is not bound, and the later run from initView applies the right state. If the view already exists when showData runs, the rows change on the spot.

For the look I use both setEnabled and setAlpha. Disabling alone stops touch clicks and lets accessibility services announce the row as disabled, but a TextView with a fixed text colour looks the same either way, and I do not know that the layout uses a state-dependent colour. Dimming alone would look right but still accept the tap. An opacity of 0.4 is clearly weaker than full while the label stays readable. One thing to check is that the layout gives these rows no opacity of their own, since the available state sets 1.0; that is probably so.

I considered remembering an early tap and opening its page once the host arrives. That would keep the tap, but it would call changePage from inside showData, while the activity is perhaps still setting up its pages, and it could move the user to another page some time after they tapped. I also considered a short message on each early tap, but that needs a new text and explains the problem only after the user has run into it. Showing the state up front is calmer and keeps showData free of navigation.

The null check in the click path stays. A disabled view does not turn a touch into a click, but calling performClick on it from code still runs its listener, so the handler can be entered without a host. Since both rows need the same guard, I put it in one small method that takes the page number. The brand row still asks for page 1 and the parameter row for page 2, and an early programmatic click is still harmless.

Take a tap on the brand row after initView has run but before showData. Today the row is enabled at its normal opacity, the handler runs, finds null and does nothing. With the change, initView has already set the row to disabled with opacity 0.4, so the touch never reaches the handler. If showData(activity) follows, both rows become enabled at opacity 1.0, and the next tap on the brand row calls changePage(1), just as it does today once the host is set.

Now take the reverse order, with showData(activity) first and the view afterwards. Today the field is stored and the rows simply work. With the change, the refresh inside showData finds both rows null and leaves them alone, then initView runs it again with a host present and sets them enabled at 1.0. A tap on the parameter row calls changePage(2), so this path gives the user the same result as now. Passing null to showData later would dim both rows again, which follows naturally from deriving the state from the field.

There is one side effect for callers: once the view exists, showData changes views, so it has to run on the main thread. The activity almost certainly calls it there already, since it manages the fragments. It also remains to be checked what happens when the system recreates the fragment by itself. If that instance is never given a host, its rows stay dimmed, which is at least honest where today they would look usable and stay dead.

A test should pin down both orders. With the view created and no host, both rows are disabled and dimmed, and performClick on them does not throw. After showData both are enabled at full opacity and lead to pages 1 and 2 respectively. With showData called before the view exists, nothing throws and the rows are available from the start. The back icon should finish the context in either state, because its branch of the handler never consults the host. The comments that describe early clicks as ignored need to describe the dimmed rows instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery settings entry page: initView sets the back icon and title, and one handler
  * serves clicks on the back icon, the brand row and the parameter row. The host activity must be
- * passed in through showData before the two rows do anything, and until then their clicks are
- * ignored. The back icon works at any time.
+ * passed in through showData before the two rows do anything. Until then both rows are dimmed and
+ * disabled, so the page itself shows that they cannot be opened yet. The back icon works at any
+ * time.
  */
 package com.norverio.connection.ble.fragment;
 
@@ -23,6 +24,12 @@
  * 电池主页
  */
 public class BleStoreBatteryListFragment extends BaseFragment {
+
+    /**
+     * Opacity of a row that can be opened, and of one that is still waiting for the host.
+     */
+    private static final float ROW_ALPHA_AVAILABLE = 1.0f;
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
 
     @BindView(R.id.iv_action_1)
     ImageView ivAction1;
@@ -47,7 +54,8 @@
 
 
     /**
-     * Host used for page switching. It stays null until showData is called.
+     * Host used for page switching. It stays null until showData is called, and the brand and
+     * parameter rows are unavailable for as long as it is null.
      */
     private BleStoreBatterySetActivity bleStoreBatterySetActivity;
 
@@ -57,14 +65,49 @@
         return R.layout.fragment_store_battery_list_lib;
     }
 
+    /**
+     * Passes in the host and makes the two rows available. It may be called before or after the
+     * view is created. Once the view exists, call it on the main thread.
+     */
     public void showData(BleStoreBatterySetActivity bleStoreBatterySetActivity) {
         this.bleStoreBatterySetActivity = bleStoreBatterySetActivity;
+        updateRowAvailability();
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         ivAction1.setImageResource(R.drawable.ic_back);
         tvTitle.setText(R.string.local_cloud_expert_battery_set);
+        updateRowAvailability();
+    }
+
+    /**
+     * Brings both rows in line with whether the host is known. Both showData and initView call
+     * this, because either of them can come first.
+     */
+    private void updateRowAvailability() {
+        boolean available = bleStoreBatterySetActivity != null;
+        setRowAvailable(tvBatteryBrand, available);
+        setRowAvailable(tvBatteryParamsSet, available);
+    }
+
+    private void setRowAvailable(TextView row, boolean available) {
+        // The row is not bound while the fragment has no view.
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(available);
+        row.setAlpha(available ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Asks the host for a page. A disabled row takes no taps, but performClick still reaches the
+     * click handler, so the null check keeps such a click before showData from failing.
+     */
+    private void openBatteryPage(int page) {
+        if (bleStoreBatterySetActivity != null) {
+            bleStoreBatterySetActivity.changePage(page);
+        }
     }
 
 
@@ -79,15 +122,10 @@
                 mContext.finish();
                 break;
             case R.id.tv_battery_brand:
-                // The null check keeps a click that arrives before showData from failing.
-                if (bleStoreBatterySetActivity != null) {
-                    bleStoreBatterySetActivity.changePage(1);
-                }
+                openBatteryPage(1);
                 break;
             case R.id.tv_battery_params_set:
-                if (bleStoreBatterySetActivity != null) {
-                    bleStoreBatterySetActivity.changePage(2);
-                }
+                openBatteryPage(2);
                 break;
         }
     }
